When a wait in the test helpers runs out, the failure reads the same for every wait: condition not reached in so many ms. It does not say what was awaited or how things stood. Tests should be able to name the awaited thing and report its state on timeout, and the helpers' own waits for login and background work should do so. Existing waits and their message stay as they are.

Today waitUntil turns the main looper, evaluates done and, once the deadline has passed, fails through check with a text built only from ms. whileIdling waits 30_000 ms for its coroutine through this function, and loginThroughScreen waits the default 15000 ms for login.isFinishing. A failed login therefore says "condition not reached in 15000 ms", exactly what any other default wait would say. The stack trace leads to the line, but the state of the screen at that moment is lost, and that is what one needs in order to tell a rejected form from a slow answer.

I want a form of waitUntil that takes a description first, and optionally a function that reads the current state. Inserting these as defaulted parameters in the existing signature would be shorter, but a test that passes done positionally after ms, inside the parentheses, would stop compiling. An overload whose first parameter is a String cannot be confused with the one that starts with a Long, so the present signature stays and simply delegates with the word "condition". Its message then comes out the same as now. The delegating function needs a block body, because an inferred return type on a call to its own overloaded name can trip the compiler's recursive type check.

The state function must be called only on failure, since evaluating it on each 20 ms turn would be wasted work. It may also throw, for instance when it looks up a view that has gone. An exception escaping from inside check's message lambda would replace the timeout failure with an unrelated one. I therefore wrap the call in runCatching and print the exception in place of the state, so the timeout is always what gets reported.

For the login screen, the useful facts are whether signIn is enabled and whether either field carries an error. I need to hold the three views in locals so that the state function can read them after the click. If the login never completes and the form shows nothing unusual, the failure changes from "condition not reached in 15000 ms" to "end of the login screen not reached in 15000 ms; state then: signIn enabled=true, email error=null, password error=null". I leave the password's text out, as it adds nothing. Whether LoginActivity uses field errors at all still has to be checked; if it does not, the nulls do no harm. In whileIdling a description is enough: the failure becomes "end of the background block not reached in 30000 ms".

Timing does not change: the looper still idles before done is evaluated, and done is still evaluated before the deadline. A test should pin down three things with a short ms: the plain form keeps its text, the described form includes both description and state, and a state function that throws still yields the IllegalStateException from check with the thrown exception named in its message.

@@ -63,7 +63,7 @@
  */
 fun <T> whileIdling(block: suspend () -> T): T {
     val done = CoroutineScope(Dispatchers.IO).async { block() }
-    waitUntil(30_000) { done.isCompleted }
+    waitUntil("end of the background block", 30_000) { done.isCompleted }
     return runBlocking { done.await() }
 }
 
@@ -86,11 +86,23 @@
 
 /** Runs the main looper until [done] holds (the app's calls run on background threads), or fails after [ms]. */
 fun waitUntil(ms: Long = 15000, done: () -> Boolean) {
+    waitUntil("condition", ms, done = done)
+}
+
+/**
+ * Waits in the same way, but the failure names [what] was waited for and, if [state] is given, how things stood by then.
+ * [state] is read only when the wait fails; if it throws, its exception is shown in its place, so the timeout is still
+ * what the test reports.
+ */
+fun waitUntil(what: String, ms: Long = 15000, state: (() -> Any?)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not reached in $ms ms" }
+        check(System.currentTimeMillis() < end) {
+            val seen = if (state == null) "" else "; state then: ${runCatching(state).getOrElse { it }}"
+            "$what not reached in $ms ms$seen"
+        }
         Thread.sleep(20)
     }
 }
@@ -111,8 +123,13 @@
 /** Logs the reader in through the login screen. */
 fun loginThroughScreen() {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    login.findViewById<EditText>(R.id.email)!!.setText("reader@example.com")
-    login.findViewById<EditText>(R.id.password)!!.setText("reader123")
-    login.findViewById<View>(R.id.signIn)!!.performClick()
-    waitUntil { login.isFinishing }
+    val email = login.findViewById<EditText>(R.id.email)!!
+    val password = login.findViewById<EditText>(R.id.password)!!
+    val signIn = login.findViewById<View>(R.id.signIn)!!
+    email.setText("reader@example.com")
+    password.setText("reader123")
+    signIn.performClick()
+    waitUntil("end of the login screen", state = {
+        "signIn enabled=${signIn.isEnabled}, email error=${email.error}, password error=${password.error}"
+    }) { login.isFinishing }
 }
